Saving content can hang or lose its progress when the cache entry's sizes are not the ordinary ones. If the final size never becomes known, or the downloaded size never matches it, the progress stream never ends, so the save does not complete even though the file has been copied. The same happens when the last byte arrives just before progress is being observed. If both sizes are still 0 at the first callback, progress ends at once and the real download is ignored. A successful save should always deliver its result and complete, and progress should not end before the download has started.

The progress side of a save is driven by `observeDownloadedSize`. It has a short path for an entry that is already complete, and otherwise it registers a `MediaCacheListener` and emits `downloadedSize` on each callback. The only thing that completes the second path is the comparison of `downloadedSize` with `finalSize` inside `emitCurrent`. Everything after that, including the flush of the last group in `buffer`, depends on the two numbers becoming equal during a callback.

That assumption fails in three ways. The final size may stay 0 because the length was never reported, or it may simply differ from the number of bytes stored. The entry may also become complete after the check in `when` but before the listener is registered, because the check runs when the observable is built and the registration happens on subscription. Finally, `emitCurrent` lacks the nonzero condition that the short path has, so two zero sizes count as a finished download.

Take an entry whose final size stays 0, with four callbacks at 100, 200, 300 and 400 bytes. Today each value goes into a buffer of 10, none of them equals 0, and the group of four is never released. The progress stream emits nothing and never completes, so the Uri of the copied file has no progress value to be paired with. With the new behaviour the same four values wait in the buffer until the copy stream completes. At that point the group is flushed as 400, which is paired with the copied file's Uri, and the save completes.

Now take an entry where `onFinalSizeChanged` fires while both sizes are 0, followed by callbacks at 500 and 1000 once the final size is 1000. Today the first callback emits 0 and completes, so 500 and 1000 are lost. With a shared `isFullyDownloaded` check that requires a nonzero final size, the 0 is only buffered, 1000 completes the stream, and the flushed group yields 1000.

Tightening the zero check alone would make one case worse. Content that really is empty completes today because 0 equals 0, and with the stricter check it would wait forever. So the progress stream also needs an end that does not depend on the sizes. The natural one is the completion of the copy stream, because after that no further progress matters. I signal it through a `PublishSubject` from `doOnComplete` and apply it with `takeUntil`.

I considered signalling as soon as the fetcher reports success, but the copy has not run by then, and a late size callback could still be cut off. Waiting for the copy to complete is safer, and for an ordinary download the listener has probably completed the progress stream long before, so the signal does nothing. A timeout would be a guess about network speed, and treating an unknown size as complete after any callback would bring back the premature ending. An error in the copy stream needs no signal, because it already fails the combined result.

The position of `takeUntil` matters. It has to sit before `buffer`, because then an early end still flushes the open group instead of dropping it. If there was no callback at all, there is no group to flush, so `switchIfEmpty` supplies the current `downloadedSize` as a single value. I prefer that to always appending a final size, which would add an extra emission to every normal save.

For the registration race I check the entry again right after adding the listener. A callback can run on another thread at the same moment, so emissions go through `serialize()`, and whichever side completes first wins. This also makes the present listener cleanup awkward: the outer variable is assigned only after `also` returns, so a completion during registration would find it null in `doFinally`. Using a local `listener` together with `setCancellable` removes it on completion, error or dispose, and `setCancellable` runs the removal immediately if the emitter is already disposed.

The subject keeps no past signals, so the progress stream has to be subscribed before the copy stream. `combineLatest` subscribes to its sources in argument order, with progress first, and I record that dependency in a comment. The condition that `finalSize` is greater than 0 before writing progress values stays, so a save with an unknown length reports its Uri without inventing a maximum. The constructor keeps its four parameters, so `ContentSavingManager` and the injection factories need no change.

Tests should use a fake fetcher and a controllable cache entry. They should pin down that a save with an unknown final size and fewer than 10 callbacks emits the file's Uri and completes, and that one with no callbacks at all does the same. Further cases should cover an entry that becomes complete between the `saveContent` call and the subscription, a first callback with both sizes at 0, and the removal of the listener after completion and after dispose. An ordinary download that reaches its known size should still produce the same progress values as before.

@@ -14,6 +14,7 @@
 import co.`milavia`.bricks.extras.utils.InformationUnit
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.OutputStream
 import javax.inject.Inject
@@ -59,29 +60,41 @@
     }
 
     /**
-     * Emits the entry's downloaded byte count and completes once it reaches the final size.
+     * A final size of 0 counts as not yet known, so an entry whose sizes are both 0 is not
+     * complete.
      */
-    private fun observeDownloadedSize(mediaCacheEntry: MediaCacheEntry, eventsBufferSize: Int): Observable<Long> {
+    private fun isFullyDownloaded(mediaCacheEntry: MediaCacheEntry): Boolean {
+        return mediaCacheEntry.finalSize != 0L &&
+                mediaCacheEntry.downloadedSize == mediaCacheEntry.finalSize
+    }
+
+    /**
+     * Emits the entry's downloaded byte count and completes once it reaches the final size, or
+     * when savingFinished emits, because the final size may never be known or never be matched.
+     */
+    private fun observeDownloadedSize(
+        mediaCacheEntry: MediaCacheEntry,
+        eventsBufferSize: Int,
+        savingFinished: Observable<Unit>
+    ): Observable<Long> {
         return when {
-            // A final size of 0 counts as not yet known, so only an entry that is already complete
-            // with a nonzero size takes this single-value path.
-            mediaCacheEntry.downloadedSize == mediaCacheEntry.finalSize &&
-                    mediaCacheEntry.finalSize != 0L -> {
+            // Only an entry that is already complete takes this single-value path.
+            isFullyDownloaded(mediaCacheEntry) -> {
                 Observable.just(mediaCacheEntry.finalSize)
             }
             else -> {
-                // The listener is held outside create so that doFinally can unregister it on
-                // completion, on error or on dispose.
-                var listener: MediaCacheEntry.MediaCacheListener? = null
                 Observable
-                    .create<Long> { emitter ->
-                        listener = object : MediaCacheEntry.MediaCacheListener {
+                    .create<Long> { source ->
+                        // Callbacks may arrive on another thread while the check after the
+                        // registration is emitting.
+                        val emitter = source.serialize()
+                        val listener = object : MediaCacheEntry.MediaCacheListener {
 
                             private fun emitCurrent() {
                                 emitter.onNext(mediaCacheEntry.downloadedSize)
                                 // Completion is checked after every callback, so whichever size
-                                // change makes downloaded equal final ends the stream.
-                                if (mediaCacheEntry.downloadedSize == mediaCacheEntry.finalSize) {
+                                // change makes downloaded equal a known final size ends the stream.
+                                if (isFullyDownloaded(mediaCacheEntry)) {
                                     emitter.onComplete()
                                 }
                             }
@@ -93,15 +106,22 @@
                             override fun onSizeChanged(delta: Long) {
                                 emitCurrent()
                             }
-                        }.also { listener ->
-                            mediaCacheEntry.addMediaCacheListener(listener)
-                        }
-                    }
-                    .doFinally {
-                        listener?.let {
-                            mediaCacheEntry.removeMediaSizeListener(it)
-                        }
-                    }
+                        }
+                        mediaCacheEntry.addMediaCacheListener(listener)
+                        // Runs on completion, on error or on dispose.
+                        source.setCancellable {
+                            mediaCacheEntry.removeMediaSizeListener(listener)
+                        }
+                        // The last byte may have arrived before the listener was registered, and
+                        // then no callback follows.
+                        if (isFullyDownloaded(mediaCacheEntry)) {
+                            emitter.onNext(mediaCacheEntry.downloadedSize)
+                            emitter.onComplete()
+                        }
+                    }
+                    // Placed before buffer, so that ending early still flushes the open group.
+                    .takeUntil(savingFinished)
+                    .switchIfEmpty(Observable.fromCallable { mediaCacheEntry.downloadedSize })
                     .buffer(eventsBufferSize)
                     .filter {
                         it.isNotEmpty()
@@ -135,6 +155,9 @@
         // and contentCopyFun copies it with the current Uri, so each combined emission is a
         // snapshot.
         val progressData = ContentSavingProgressData(contentId)
+        // Keeps no past signal, so the progress stream must be subscribed before the copy stream.
+        // combineLatest subscribes in argument order, with progress first.
+        val savingFinished = PublishSubject.create<Unit>()
         val contentCopyFun = BiFunction<Long, Uri, ProgressData> { _, uri ->
             progressData.copy(contentPath = uri)
         }; val contentCopyObservable = contentFetcher
@@ -174,6 +197,11 @@
                         .subscribeOn(GarlaVelSchedulers.diskIO)
                 }
             }
+            .doOnComplete {
+                // Ends the progress stream together with the save, so combineLatest has a size to
+                // pair with the Uri even if the final size was never reached.
+                savingFinished.onNext(Unit)
+            }
             .doOnSubscribe {
                 // Keeps the cache file from being removed while it may still be copied. The
                 // doFinally below releases it.
@@ -184,7 +212,7 @@
                 // the save ends.
                 mediaCacheManager.removeUnremovable(mediaCacheEntry.cacheFile.name)
             }
-        val progressObservable = observeDownloadedSize(mediaCacheEntry, 10).doOnNext {
+        val progressObservable = observeDownloadedSize(mediaCacheEntry, 10, savingFinished).doOnNext {
             // Progress is written only once a positive final size is known, and both values are
             // stored as Int.
             if (mediaCacheEntry.finalSize > 0) {
